Screens that open the bill list have to pass a bare 0 or 1 to choose between balance bills and points bills, and the meaning of each number is only written in a comment. The bill screen should publish named values for its two types so callers can use names instead of magic numbers.

Today `start` puts the raw `billType` int under the string key "type", and `getBillType` reads it back with a default of 0. Two other places then compare against a literal 0: `getTitleText` and the anonymous presenter's `getFragments`. The wallet screens call `start(..., 0)` for balance and `start(..., 1)` for points. Nothing ties those numbers to their meaning except the javadoc on `start`, so a reader of the callers cannot tell what 1 selects.

I want public constants for the two bill types, `TYPE_BALANCE = 0` and `TYPE_POINTS = 1`, that callers can use. I also want a private constant for the extra key, so the write in `start` and the read in `getBillType` cannot drift apart. Rather than repeat `getBillType() == TYPE_BALANCE` in both the title and the fragment choice, I add a small private `isBalanceBill()` and use it in both. That keeps the rule in one place, which matches the header comment's promise that the title and the fragment set follow the same value. I could have used an enum, but an enum cannot go through `putExtra` as an int without extra conversion. It would also break the existing int-based `start` signature, so int constants are the compatible choice.

Behaviour stays the same on purpose. The constants equal the literals the callers already pass, so `start(activity, 0)` still yields the title "余额明细" with three `BillListFragment`s, and `start(activity, 1)` still yields "积分明细" with three `ConsumeTypeListFragment`s. A value such as 5 still counts as points, because the check is still "equals balance", not "equals points". A missing extra still falls back to balance, because the default is now `TYPE_BALANCE`, which is 0. The extra key stays "type", so an Intent built elsewhere with that key keeps working. The javadoc on `start`, the comment on `getBillType` and the comment in `getFragments` mention the numbers, so I reword them in terms of the constants.

A test should pin down three cases. Starting with `TYPE_BALANCE` and with no extra both give the balance title and fragments. Starting with `TYPE_POINTS` gives the points variant. Updating the two wallet callers to the constants can follow separately; their current literal arguments still compile and behave as before.

@@ -30,23 +30,34 @@
 
     }
 
+    /** Bill type that shows balance bills. */
+    public static final int TYPE_BALANCE = 0;
+    /** Bill type that shows points bills. */
+    public static final int TYPE_POINTS = 1;
+
+    private static final String EXTRA_TYPE = "type";
+
     /**
-     * Opens the bill screen. billType 0 shows balance bills; any other value shows points
-     * bills.
+     * Opens the bill screen. billType {@link #TYPE_BALANCE} shows balance bills; any other
+     * value, normally {@link #TYPE_POINTS}, shows points bills.
      */
     public static void start(Activity activity, int billType) {
         Intent intent = new Intent(activity, BillActivity.class);
-        intent.putExtra("type", billType);
+        intent.putExtra(EXTRA_TYPE, billType);
         activity.startActivity(intent);
     }
 
 
     /**
-     * A missing extra falls back to 0, so an Intent built without start() opens the balance
-     * variant.
+     * A missing extra falls back to {@link #TYPE_BALANCE}, so an Intent built without start()
+     * opens the balance variant.
      */
     private int getBillType() {
-        return getIntent().getIntExtra("type", 0);
+        return getIntent().getIntExtra(EXTRA_TYPE, TYPE_BALANCE);
+    }
+
+    private boolean isBalanceBill() {
+        return getBillType() == TYPE_BALANCE;
     }
 
     @Override
@@ -56,7 +67,7 @@
 
     @Override
     public String getTitleText() {
-        return getBillType() == 0 ? "余额明细" : "积分明细";
+        return isBalanceBill() ? "余额明细" : "积分明细";
     }
 
     @Override
@@ -64,10 +75,10 @@
         return new PagerPresenter() {
             @Override
             public List<Fragment> getFragments() {
-                // Type 0 builds BillListFragment with arguments 0, 1 and 2. Every other value
+                // TYPE_BALANCE builds BillListFragment with arguments 0, 1 and 2. Every other value
                 // builds ConsumeTypeListFragment with the same arguments. The fragment order must
                 // match the title order in getTitles().
-                if (getBillType() == 0) {
+                if (isBalanceBill()) {
                     return Arrays.asList(BillListFragment.newInstance(0),
                             BillListFragment.newInstance(1),
                             BillListFragment.newInstance(2));
